When a zoomed picture sits against its left or right edge, the gallery lets a swipe away from that edge turn the page, but it re-checks the edge rule on every move. If the finger turns back past the point where it went down, the pager stops getting moves in the middle of a page drag. The page then freezes half-scrolled until the finger lifts. Once a page drag has really started, the pager should keep the whole gesture until release or cancel. Pages should follow the finger both ways, as in an ordinary pager.

Today both touch entry points do the same thing for every event. They turn the event into an offset from the touch-down point with handleMotionEvent, then ask mCurrentView whether the pager may have it. The pager gets the event if pagerCanScroll() is true, or if the image is flagged onRightSide and dx is negative, or flagged onLeftSide and dx is positive. It also gets it when there is no offset at all and either edge flag is set. Nothing about the answer is remembered from one event to the next. The same four-branch chain is written out twice, once around super.onTouchEvent and once around super.onInterceptTouchEvent.

That statelessness is the cause of the problem. Take an image zoomed in and resting against its left edge, so pagerCanScroll() is false, onLeftSide is true and onRightSide is false. The finger goes down at x=100 and moves to x=160, so dx=60 is positive and the move is forwarded. The pager intercepts and starts a page drag. Later events arrive through onTouchEvent. Now the finger drifts back to x=80. The offset is measured from the down point, so dx=-20. The onLeftSide branch wants dx>0, the onRightSide branch is false, and deltaXY is not null. No branch matches, super.onTouchEvent is never called, and b stays false. The pager keeps whatever offset the x=160 move gave it and ignores the finger until the release, which the existing code always forwards first. The user sees a page stuck halfway that jumps when they let go.

What I want is ownership of the gesture. Once the pager has taken a move and begun dragging, every later event up to ACTION_UP or ACTION_CANCEL goes straight to the pager without consulting mCurrentView. With that, the x=80 move above is forwarded and the page follows the finger back. I keep this in a private boolean, mPagerOwnsGesture. It is cleared on ACTION_DOWN and again after any ACTION_UP or ACTION_CANCEL, so it never leaks into the next gesture.

The question is when to set it. In onInterceptTouchEvent the signal is clear. When super.onInterceptTouchEvent returns true on a move, ViewPager has decided to drag, and from then on the gesture is delivered to our onTouchEvent. So I set the flag there only when b is true and the action is ACTION_MOVE. I deliberately do not lock on a true result for ACTION_DOWN. Such a result comes from catching a page that is still settling, and that DOWN is then dispatched again to onTouchEvent, which clears the flag on ACTION_DOWN. Those gestures simply keep today's behaviour.

onTouchEvent can also see a whole gesture directly when no child takes the down. ViewPager gives no public way to ask whether it is dragging, so I use a plain distance rule. If a move is forwarded through the edge rule and its horizontal offset exceeds the scaled paging touch slop from ViewConfiguration, the pager is treated as owning the gesture. That slop is read once in a small init method that both constructors call, and it needs the ViewConfiguration import.

I thought about tracking the last move instead of the down point in handleMotionEvent, so that dx follows the latest step. That would not fix the freeze, because any step back toward the edge would be refused just the same. It would also change what the edge rule means for a slow drag. The down-point delta stays as documented on last.

To avoid writing the chain a third time, I lift it into one private method, edgeAllowsPager, which takes the offset and returns the same answer the four branches give today. Both entry points call it. I also add a tiny static helper, endsGesture, for the up-or-cancel test used when clearing the flag. Outside a locked gesture, the unlocked path behaves exactly as before. ACTION_UP still reaches super first, then passes the same gate. The exception handling still swallows everything and leaves b false, so an unset mCurrentView still means the event is not consumed.

Locking has a side effect on the release. In the locked path, ACTION_UP is forwarded to super.onTouchEvent exactly once. Today the release can be delivered twice when a branch also matches, first unconditionally and then again inside the gate. For an owned drag that duplicate goes away, which is harmless and arguably cleaner. ACTION_CANCEL also reliably reaches the pager during an owned drag. Before, it only got through when pagerCanScroll() was true or an edge flag happened to be set.

There are edge cases to weigh. If the image is not zoomed, pagerCanScroll() is true, every event already goes to the pager, and the lock changes nothing except during a pinch started mid-drag. There the pager now keeps dragging rather than freezing, which matches an ordinary pager. An exception inside the locked path, such as a failure in the superclass, is still caught. The flag is still cleared on up or cancel because that check sits after the try block. The flag itself is reset at the start of every down, so a stale true from a gesture that somehow lost its release cannot carry over.

The only caller wiring I know of is the adapter assigning mCurrentView from the current page's view, plus a dialog that finds the pager by id. Neither touches anything I change. mCurrentView stays a public field with the same name, and the constructors keep their signatures. The class comment has to change, because it says the view is consulted for every event. That is no longer true once a drag is owned.

A test should drive a GalleryViewPager with a stub image view at the left edge and replay the example gesture. It should send down at 100, then moves to 160 and 80, then up at 80. It should assert that the pager receives the 80 move, and that the up is delivered to the superclass once. A second case should replay a gesture that never passes the slop and never makes the pager intercept. It should check that the reverse move is still refused exactly as today. A third case should check that a new down after a cancel starts unlocked.

@@ -2,7 +2,9 @@
  * ViewPager that lets a horizontal swipe change pages only when the current zoomable image allows
  * it. Both touch entry points first turn the event into a drag offset via handleMotionEvent, then
  * consult mCurrentView. The pager gets the event if the view says it can scroll, or if the drag
- * heads away from the image edge flagged by onLeftSide or onRightSide. Other code must assign
+ * heads away from the image edge flagged by onLeftSide or onRightSide. Once the pager has taken a
+ * drag, it keeps the rest of that gesture up to the release or cancel without asking the view
+ * again, so a page never freezes halfway when the finger turns back. Other code must assign
  * mCurrentView before the first touch.
  */
 package com.misavan.jiebuy.ui.activitys.common.gallery.lib;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager
 {
@@ -24,15 +27,31 @@
 	 * rather than the last step.
 	 */
 	PointF last;
+	/**
+	 * True once the pager has taken over the current gesture as a page drag; from then on every
+	 * event up to the release or cancel goes to the pager without consulting mCurrentView.
+	 */
+	private boolean mPagerOwnsGesture;
+	/**
+	 * Horizontal offset a drag forwarded to onTouchEvent must exceed before the pager owns it.
+	 */
+	private int mTouchSlop;
 
 	public GalleryViewPager(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public GalleryViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 	/**
 	 * Returns null for down and for other actions, otherwise {dx, dy} from the down point: down at
@@ -53,27 +72,54 @@
 		}
 		return deltaXY;
 	}
+	/**
+	 * The edge rule shared by both touch entry points: true if mCurrentView lets the pager have an
+	 * event with this drag offset from handleMotionEvent.
+	 */
+	private boolean edgeAllowsPager(float[] deltaXY)
+	{
+		if(mCurrentView.pagerCanScroll())
+			return true;
+		if(deltaXY != null&& mCurrentView.onRightSide&& deltaXY[0]<0)
+			return true;
+		if(deltaXY != null&& mCurrentView.onLeftSide&& deltaXY[0]>0)
+			return true;
+		return deltaXY == null&&(mCurrentView.onLeftSide || mCurrentView.onRightSide);
+	}
+
+	private static boolean endsGesture(int action)
+	{
+		return action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean b=false;
+		int action = event.getAction()&MotionEvent.ACTION_MASK;
 		try {
-			// The release always reaches the pager first, even if no branch below forwards it, so
-			// a page drag that has started can settle.
-			if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
-				super.onTouchEvent(event);
-			float[] deltaXY = handleMotionEvent(event);
-			if(mCurrentView.pagerCanScroll()) {
+			if(action==MotionEvent.ACTION_DOWN)
+				mPagerOwnsGesture = false;
+			if(mPagerOwnsGesture) {
+				// A page drag is under way: the pager keeps the gesture whichever way it now heads,
+				// and the release reaches it exactly once.
 				b= super.onTouchEvent(event);
-			} else if(deltaXY != null&& mCurrentView.onRightSide&& deltaXY[0]<0){
-				b= super.onTouchEvent(event);
-			} else if(deltaXY != null&& mCurrentView.onLeftSide&& deltaXY[0]>0){
-				b= super.onTouchEvent(event);
-			} else if(deltaXY == null&&(mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				b= super.onTouchEvent(event);
+			} else {
+				// The release always reaches the pager first, even if the edge rule does not forward
+				// it, so a page drag that has started can settle.
+				if(action==MotionEvent.ACTION_UP)
+					super.onTouchEvent(event);
+				float[] deltaXY = handleMotionEvent(event);
+				if(edgeAllowsPager(deltaXY)) {
+					b= super.onTouchEvent(event);
+					if(action==MotionEvent.ACTION_MOVE&& Math.abs(deltaXY[0])>mTouchSlop)
+						mPagerOwnsGesture = true;
+				}
 			}
 		}catch(Exception e){
 		}
+		if(endsGesture(action))
+			mPagerOwnsGesture = false;
 		// Any exception, including an unset mCurrentView, leaves b false, so the event is not
 		// consumed.
 		return b;
@@ -83,23 +129,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		boolean b=false;
+		int action = event.getAction()&MotionEvent.ACTION_MASK;
 		try {
-			if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
+			if(action==MotionEvent.ACTION_DOWN)
+				mPagerOwnsGesture = false;
+			if(action==MotionEvent.ACTION_UP)
 				super.onInterceptTouchEvent(event);
 			// Same gate as onTouchEvent, here deciding whether the pager intercepts touches from
 			// its children.
 			float[] deltaXY = handleMotionEvent(event);
-			if(mCurrentView.pagerCanScroll()) {
+			if(edgeAllowsPager(deltaXY)) {
 				b= super.onInterceptTouchEvent(event);
-			} else if(deltaXY != null&& mCurrentView.onRightSide&& deltaXY[0]<0){
-				b= super.onInterceptTouchEvent(event);
-			} else if(deltaXY != null&& mCurrentView.onLeftSide&& deltaXY[0]>0){
-				b= super.onInterceptTouchEvent(event);
-			} else if(deltaXY == null&&(mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				b= super.onInterceptTouchEvent(event);
+				// Once the pager intercepts a drag, the rest of the gesture comes to onTouchEvent,
+				// which hands it on without consulting mCurrentView again.
+				if(b&& action==MotionEvent.ACTION_MOVE)
+					mPagerOwnsGesture = true;
 			}
 		}catch(Exception e){
 		}
+		if(endsGesture(action))
+			mPagerOwnsGesture = false;
 		return b;
 	}
 
